MdiRenderer's init method mixes the config check, the capability probe, the indirect-buffer allocation and the success logging in one nested try block. It flips mdiSupported to true part-way through, then back to false on each failure branch. The flush paths each write the two overlay counters by hand. The buffer size is written as 8192 * 10 with a comment that has to explain it really means 4096 commands of 20 bytes.

I want this logic flattened so each step stands on its own and the sizing reads directly from the command layout. MDI behaviour, log texts and the public API must stay exactly as they are today.

Today init() has four jobs in one body. It guards on initialised, checks the config, and then, inside a single try, does two more things. It probes GL.getCapabilities() for GL_ARB_multi_draw_indirect or OpenGL43, and it constructs a PersistentBuffer for GL_DRAW_INDIRECT_BUFFER with GL15C.GL_DYNAMIC_DRAW. It also checks isValid() on that buffer and logs the ready message. The awkward part is how the result is reported. mdiSupported is assigned true as soon as the capability probe passes. Three later branches have to undo that: the unsupported branch returns with it false, the invalid-buffer branch resets it, and the catch resets it again. So "is MDI on" is decided by a variable that passes through a provisional state.

I want the body of the try to become one private method that returns a boolean. init() then assigns mdiSupported from it once. The method returns false when the capabilities are missing or null. It returns false when the freshly allocated buffer reports invalid. It returns true after the ready log line. If anything throws, the assignment never happens and the existing catch still sets mdiSupported to false. The warn text and the comment that init does not retry until shutdown stay as they are. The field is written in exactly one place on the success path, and the invalid-buffer branch no longer has to remember to reset it.

Two steps inside that method deserve their own names. The first is the capability test, caps != null && (caps.GL_ARB_multi_draw_indirect || caps.OpenGL43). It is a pure predicate on GLCapabilities, and the comment that null capabilities count as unsupported belongs on it as its doc. The second is the buffer allocation. That is where the sizing magic lives, so pulling it out lets the size be expressed from the command layout rather than from an unrelated product.

On sizing: the present code writes 8192 * 10 and comments that it is 81920 bytes, meaning 4096 DrawElementsIndirectCommands of 20 bytes each. The product happens to be right, but neither factor means anything. The class doc already describes the 20-byte command as five uints. I introduce two private constants. One is a stride of 5 * Integer.BYTES, which is 20. The other is an initial capacity of 4096 commands. The allocation multiplies them and gives 81920, the same number the buffer is created with today. Nothing about the GL buffer changes; only where the number comes from.

I also considered replacing the 0x8F3F literal with the LWJGL constant, since GL43C is already imported. But that literal is correct and self-describing by its field name, and swapping it buys nothing for this cleanup. I leave it. I likewise keep the stride argument to glMultiDrawElementsIndirect at 0. Zero means tightly packed, and passing 20 would be equivalent but would change the call for no benefit. I only point its comment at the new stride constant, so the "20 bytes" it mentions is tied to one definition.

The flush side has a smaller duplication. flushMdi ends by setting lastBatchedCalls to commands.size() and lastFallbackCalls to 0. flushFallback sets lastFallbackCalls to commands.size() and lastBatchedCalls to 0. The accessor comment promises that one of the two is always 0, and that promise currently depends on both sites being written in mirror image. A small recordFlush(batched, fallback) helper writes both together, and both paths call it. The one observable nuance is write order. flushFallback currently writes the fallback counter first; the helper writes the batched counter first. Both fields are volatile and read independently by the overlay, so a reader racing a flush could already see a mixed pair either way. I consider that acceptable for debug statistics.

The routing condition in flush(), mdiSupported && indirectBuf != null && indirectBuf.isValid(), is the real definition of "the indirect path is usable". I give it a name, canDrawIndirect(), so flush reads as a plain choice between the two paths. It stays private; isMdiActive() keeps its own semantics of mdiSupported && initialised, because a caller uses it to decide whether to init and whether to flush at all. Merging the two would change what that caller sees, and this is not meant to change any results.

flushFallback takes an indexType parameter it never reads. It only updates counters, as its doc says. Both of its call sites are private: the else branch in flush and the catch in flushMdi. So I drop the parameter there. The public flush(CommandBuffer, int) keeps its signature and its documented indexType, because the MDI path still needs it and callers pass GL_UNSIGNED_INT for both solid and translucent batches.

I deliberately do not change the invalid-buffer branch to close the buffer it just created. Today that buffer stays in indirectBuf until shutdown() closes it, and the new method leaves it assigned the same way. Closing it early would be a behavioural change, however harmless, and it belongs in its own change if anyone wants it. The same goes for the flushMdi catch: it still sets mdiSupported to false, logs the same "permanently disabling" text, and falls back for the current batch.

To check equivalence, take the case where the capabilities are null. Before, mdiSupported becomes false, the "not available" info line logs, and init returns with initialised true. After, the predicate returns false for null, the same line logs, the method returns false, and mdiSupported is assigned false. Take a capable driver with a valid buffer. Before, mdiSupported is true, the buffer has 81920 bytes, and the ready line logs the two capability flags and the buffer id. After, the same line logs with the same arguments, the buffer is created with 4096 × 20 = 81920 bytes, and mdiSupported is assigned true.

On the flush side, consider a CommandBuffer of 300 commands while MDI is usable. Both before and after, the upload and the single glMultiDrawElementsIndirect with draw count 300 run, and afterwards getLastBatchedCalls() is 300 and getLastFallbackCalls() is 0. With 12 commands on an unsupported driver, both versions end with 12 fallback calls and 0 batched. An empty CommandBuffer still returns before any routing, so the previous stats stay untouched as the existing comment says.

The comments need care. The "Pre-allocate 81920 bytes" note moves onto the allocation helper and is rephrased in terms of the capacity constant. It keeps the arithmetic so the byte count is still visible. The remark about batches above 4096 still working because upload reallocates is kept, and now refers to the initial capacity. The "Null capabilities are treated as unsupported" remark becomes the predicate's doc. The "An id of 0 marks failed creation" remark stays beside the isValid() check. The flushFallback doc stays true, since it still draws nothing.

A test should pin down a few things. With mdiEnabled false, init logs the config line and isMdiActive() stays false. With a capabilities object lacking both flags, init leaves MDI off and does not allocate a buffer. The allocated size must stay 81920 bytes. After a fallback flush of n commands, the counters must read (0, n), and after an MDI flush they must read (n, 0). Repeated init calls must still return early until shutdown() clears initialised. The lifecycle callers rely on, init when inactive, flush per pass, shutdown at the end, then continues to behave exactly as now.

@@ -43,6 +43,12 @@
 
     private static final int GL_DRAW_INDIRECT_BUFFER = 0x8F3F;
 
+    /** Size of one DrawElementsIndirectCommand: five tightly packed uints. */
+    private static final int COMMAND_STRIDE_BYTES = 5 * Integer.BYTES;
+
+    /** Commands the indirect buffer holds before upload has to reallocate it. */
+    private static final int INITIAL_COMMAND_CAPACITY = 4096;
+
     // ---------------------------------------------------------------- //
     //  State
     // ---------------------------------------------------------------- //
@@ -73,37 +79,7 @@
         }
 
         try {
-            GLCapabilities caps = GL.getCapabilities();
-            // Null capabilities are treated as unsupported.
-            mdiSupported = caps != null
-                && (caps.GL_ARB_multi_draw_indirect || caps.OpenGL43);
-
-            if (!mdiSupported) {
-                LOGGER.info("[DorvevelEngine] GL_ARB_multi_draw_indirect not available —"
-                    + " MDI disabled, using fallback.");
-                return;
-            }
-
-            // Pre-allocate 81920 bytes for the indirect buffer
-            // (4096 DrawElementsIndirectCommands of 20 bytes each)
-            int initialCap = 8192 * 10;  // 81920 bytes
-            // Batches above 4096 commands still work because upload reallocates; GL_DYNAMIC_DRAW
-            // fits contents re-uploaded on every flush.
-            indirectBuf = new PersistentBuffer(initialCap, GL_DRAW_INDIRECT_BUFFER,
-                                               GL15C.GL_DYNAMIC_DRAW);
-
-            // An id of 0 marks failed creation.
-            if (!indirectBuf.isValid()) {
-                LOGGER.warn("[DorvevelEngine] Indirect buffer creation failed — MDI disabled.");
-                mdiSupported = false;
-                return;
-            }
-
-            LOGGER.info("[DorvevelEngine] MDI ready. "
-                + "GL_ARB_multi_draw_indirect={} GL43={} indBuf={}",
-                caps.GL_ARB_multi_draw_indirect, caps.OpenGL43,
-                indirectBuf.glId());
-
+            mdiSupported = prepareIndirectPath();
         } catch (Exception e) {
             // Any exception leaves MDI off, and because initialised stays true, init does not
             // retry until shutdown.
@@ -112,6 +88,50 @@
         }
     }
 
+    /**
+     * Probes the GL capabilities and allocates the indirect buffer.
+     *
+     * @return true only when the driver supports MDI and the buffer was created
+     */
+    private static boolean prepareIndirectPath() {
+        GLCapabilities caps = GL.getCapabilities();
+        if (!supportsMultiDrawIndirect(caps)) {
+            LOGGER.info("[DorvevelEngine] GL_ARB_multi_draw_indirect not available —"
+                + " MDI disabled, using fallback.");
+            return false;
+        }
+
+        indirectBuf = allocateIndirectBuffer();
+
+        // An id of 0 marks failed creation.
+        if (!indirectBuf.isValid()) {
+            LOGGER.warn("[DorvevelEngine] Indirect buffer creation failed — MDI disabled.");
+            return false;
+        }
+
+        LOGGER.info("[DorvevelEngine] MDI ready. "
+            + "GL_ARB_multi_draw_indirect={} GL43={} indBuf={}",
+            caps.GL_ARB_multi_draw_indirect, caps.OpenGL43,
+            indirectBuf.glId());
+        return true;
+    }
+
+    /** Null capabilities are treated as unsupported. */
+    private static boolean supportsMultiDrawIndirect(GLCapabilities caps) {
+        return caps != null && (caps.GL_ARB_multi_draw_indirect || caps.OpenGL43);
+    }
+
+    /**
+     * Pre-allocates room for INITIAL_COMMAND_CAPACITY commands
+     * (4096 × 20 bytes = 81920 bytes).
+     */
+    private static PersistentBuffer allocateIndirectBuffer() {
+        // Batches above the initial capacity still work because upload reallocates;
+        // GL_DYNAMIC_DRAW fits contents re-uploaded on every flush.
+        return new PersistentBuffer(INITIAL_COMMAND_CAPACITY * COMMAND_STRIDE_BYTES,
+                                    GL_DRAW_INDIRECT_BUFFER, GL15C.GL_DYNAMIC_DRAW);
+    }
+
     // ---------------------------------------------------------------- //
     //  Flush
     // ---------------------------------------------------------------- //
@@ -127,10 +147,10 @@
         // An empty buffer uploads nothing and leaves the previous stats in place.
         if (commands.isEmpty()) return;
 
-        if (mdiSupported && indirectBuf != null && indirectBuf.isValid()) {
+        if (canDrawIndirect()) {
             flushMdi(commands, indexType);
         } else {
-            flushFallback(commands, indexType);
+            flushFallback(commands);
         }
     }
 
@@ -148,30 +168,39 @@
                 indexType,
                 0L,                   // offset into indirect buffer (bytes)
                 commands.size(),      // draw count
-                0                     // stride: 0 = tightly packed (20 bytes)
+                0                     // stride: 0 = tightly packed (COMMAND_STRIDE_BYTES)
             );
             // Restores binding 0 on the indirect target after the draw.
             GL15C.glBindBuffer(GL_DRAW_INDIRECT_BUFFER, 0);
 
-            lastBatchedCalls  = commands.size();
-            lastFallbackCalls = 0;
+            recordFlush(commands.size(), 0);
 
         } catch (Exception e) {
             // With mdiSupported false, isMdiActive turns false, so queueing stops until shutdown
             // and a new init.
             LOGGER.warn("[DorvevelEngine] MDI flush failed — permanently disabling: {}", e.getMessage());
             mdiSupported = false;
-            flushFallback(commands, indexType);
+            flushFallback(commands);
         }
     }
 
     /**
      * Nothing is drawn here; only the counters change.
      */
-    private static void flushFallback(CommandBuffer commands, int indexType) {
+    private static void flushFallback(CommandBuffer commands) {
         // Counter-only path for when MDI is unsupported.
-        lastFallbackCalls = commands.size();
-        lastBatchedCalls  = 0;
+        recordFlush(0, commands.size());
+    }
+
+    /** The indirect path needs driver support and a live indirect buffer. */
+    private static boolean canDrawIndirect() {
+        return mdiSupported && indirectBuf != null && indirectBuf.isValid();
+    }
+
+    /** Writes both overlay counters together, so one of them is always 0. */
+    private static void recordFlush(int batched, int fallback) {
+        lastBatchedCalls  = batched;
+        lastFallbackCalls = fallback;
     }
 
     // ---------------------------------------------------------------- //
